On a device that declares the notch feature, the status bar is supposed to stay visible so it covers the notch. Today it is only shown during creation. If another screen or an immersive mode hides it while the activity is in the background, it stays hidden when the user comes back. Post-create also reruns the base create step instead of the base post-create step, so base create logic runs twice and base post-create logic never runs. The activity should show the status bar on create, post-create and resume, and each base lifecycle step should run exactly once.

This helper treats the status bar as the notch cover. `hasNotch` asks the PackageManager for a system feature. `getNotchHeight` returns the status bar height when that feature is present. `onActivityCreate` calls `StatusBarUtils.showStatusBar` on the activity's window. `onActivityResume` only calls `super.onActivityResume` and then `checkFlag`. So the status bar is forced visible only on create and post-create, early in the activity's life, and nothing shows it again after that.

That leaves a real gap. If something hides the status bar while the activity is paused, the notch area is uncovered when the activity returns. That something could be a fullscreen screen the user visited, a video player or an immersive mode. The helper still reports a notch height equal to the status bar height. Content laid out with that assumption then meets a screen where the bar is gone. The resume callback is where this should be fixed, because it runs every time the activity comes back to the foreground.

The second problem sits in `onActivityPostCreate`. It calls `this.onActivityCreate(activity, callback)` instead of `super.onActivityPostCreate`. Its own comment admits that `super.onActivityCreate` runs a second time. Whatever the base class does on create runs twice for every activity, and whatever it does on post-create never runs. The reason was probably to re-show the status bar after create, but it went through the whole create path to get there.

The fix I want has one private method that holds the rule "if the feature is present, show the status bar". Create, post-create and resume all call it. The method gets the activity's window, returns early when `hasNotch` is false, and otherwise calls `verifyState` with the same arguments the create path passes today, then `StatusBarUtils.showStatusBar`. `onActivityCreate` keeps its `super.onActivityCreate` call and then calls the helper. `onActivityPostCreate` calls `super.onActivityPostCreate` and then the helper, and keeps its `checkFlag` call after that. `onActivityResume` calls the helper between `super.onActivityResume` and the existing `checkFlag`, so the order of the calls it already makes does not change.

The code suggests another option: copy the existing if-block from `onActivityCreate` into resume and leave post-create alone. That would fix the resume gap but keep the double base-create call. It would also put the same if-block in two places that could drift apart. Keeping the rule in one method means a later change, such as an extra condition for when to show the bar, lands everywhere at once. I keep the `verifyState` call inside the helper with its current arguments, so the create path makes exactly the calls it made before, in the same order.

I also considered keeping the feature result between calls so resume does not query the PackageManager every time. That is a separate concern. The comment in `hasNotch` says the result is never cached, and that stays true. Create, post-create and resume each ask the PackageManager once through `hasNotch`.

Edge cases. A null window already makes `hasNotch` return false, so the helper returns without touching `StatusBarUtils`, just like the current create path. A null activity would throw at `getWindow()` in the new helper, exactly as it throws in today's `onActivityCreate`, so I add no new handling for it. The helper needs `@RequiresApi(api = Build.VERSION_CODES.O)`, like every other method that reaches `hasNotch`. `onActivityPreCreate` stays as it is, since no window content exists yet at that point, and its comment stays accurate. Showing an already visible status bar on post-create and resume is probably harmless, but that depends on `StatusBarUtils.showStatusBar`, which I still have to check.

Example one is a device that declares the feature. Today, create shows the bar. Post-create runs `super.onActivityCreate` again and shows it again. `super.onActivityPostCreate` never runs. Resume does nothing, so a bar hidden while the activity was paused stays hidden. With the new code, create shows the bar once after `super.onActivityCreate`. Post-create runs `super.onActivityPostCreate` and shows the bar again. Every resume shows it too. Example two is a device without the feature. Today and afterwards, no status bar call is made from any callback and `getNotchHeight` returns 0. The one difference is that post-create now runs the base post-create step instead of the base create step.

Callers will notice two things, and both are the point of the task. The base class's post-create logic now runs and its create logic no longer runs twice. On devices with the feature, the status bar is shown again on every resume. `StatusBarUtils` creates this helper with `new FeatureNotchHelper()` and reaches it through the base-class callbacks. Those signatures do not change, so that construction keeps compiling and working. `hasNotch` and `getNotchHeight` keep their current results. The file header comment says only the create callbacks show the status bar, and the post-create comment describes the rerun of create. Both become false, so I rewrite them. I add a short comment on resume explaining why the bar is shown there.

A test should use a fake window context whose PackageManager reports the feature. It should pin down that create, post-create and resume each show the status bar once. It should pin down that the base create step runs once and the base post-create step runs once per activity. With the feature absent, it should pin down that none of the three callbacks touches the status bar and that `getNotchHeight` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch by asking the PackageManager whether the device declares a system feature whose
  * name is decoded at runtime. When the feature is present, the status bar height serves as the
- * notch height and the create callbacks show the status bar. No window layout params are changed
- * here.
+ * notch height, and the create, post-create and resume callbacks keep the status bar shown so the
+ * notch area stays covered by it, including after returning from a screen that hid it. No window
+ * layout params are changed here.
  */
 package app.notch;
 
@@ -41,6 +42,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResume(Activity activity, ActivityCallback callback) {
         super.onActivityResume(activity, callback);
+        // Another screen or an immersive mode may have hidden the status bar while this activity
+        // was in the background, so it is shown again whenever the activity comes back.
+        applyNotchStatusBar(activity);
         checkFlag("", 754507564656065950L);
     }
 
@@ -60,19 +64,17 @@
     public void onActivityCreate(Activity activity, ActivityCallback callback) {
         super.onActivityCreate(activity, callback);
 
-        if (this.hasNotch(activity.getWindow())) {
-            verifyState(0.17367744f, 0.7434849f, false, false);
-            StatusBarUtils.showStatusBar(activity.getWindow());
-        }
+        applyNotchStatusBar(activity);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityPostCreate(Activity activity, ActivityCallback callback) {
-        // Post-create reruns the create step rather than super.onActivityPostCreate.
-        // super.onActivityCreate therefore runs again, and the status bar is shown again if the
-        // feature is present.
-        this.onActivityCreate(activity, callback);
+        // Post-create delegates to super.onActivityPostCreate, so super.onActivityCreate runs only
+        // once per activity. The status bar is applied again in case the content set during create
+        // hid it; showing an already visible status bar is expected to be harmless.
+        super.onActivityPostCreate(activity, callback);
+        applyNotchStatusBar(activity);
         checkFlag("", 188662076524949646L);
     }
 
@@ -80,6 +82,20 @@
     public void onActivityPreCreate(Activity activity, ActivityCallback callback) {
         // Pre-create only delegates to the base class and does no notch handling.
         super.onActivityPreCreate(activity, callback);
+    }
+
+    /**
+     * Shows the status bar of the given activity when the notch feature is present. Shared by the
+     * create, post-create and resume callbacks so they all apply the same rule.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyNotchStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (!this.hasNotch(window)) {
+            return;
+        }
+        verifyState(0.17367744f, 0.7434849f, false, false);
+        StatusBarUtils.showStatusBar(window);
     }
 
     public static boolean checkFlag(java.lang.String text, long seed) {
